When a setting in ShadeParams has a stored value, AlphaFlowCollector forwards it as an Int. When flow1, flow2, count, flow4 or flow6 has no stored value, whatever the awaited event delivers is passed on untouched, so a Long or a Float reaches the wrapped collector in its own type. The type received should not depend on where the value came from. Awaited values for these settings should arrive as Int too, under the same numeric requirement as stored ones: a non-numeric awaited value now fails instead of being forwarded. Which event is awaited, and when 0 is used, must not change.

Each of the affected branches has two sources for one number. If the setting reports hasValue, the stored value is cast to Number and turned into an Int. If it does not, the branch waits on EventAwaiter for an entry of SearchEvents and uses the result exactly as it comes. The two halves of the same if expression therefore make different promises: one always yields an Int, the other yields anything the event happens to carry.

Nothing in these lines complains, because the result is only handed onward. The trouble shows up in the receiver. A collector written against the stored case will probably treat the value as an Int, and a cast of that sort fails on a boxed Long even when the number is identical. Equality has the same trap, since a boxed Int 300 and a boxed Long 300 are not equal. Whether a receiver works then depends on whether the setting was already filled in at the moment of emission, which is a hard thing to diagnose from the far end.

Take flow1 without a stored value and an event for SearchEvents.second that delivers 300L. Today the branch yields the Long 300; had flow1 itself held 300L, it would yield the Int 300. With the conversion in place both routes give the Int 300. For flow2 with flag2 true and an event for third carrying 12.7f, the present result is the Float 12.7, while the new result is 12, which is also what a stored 12.7f becomes. An event that already delivers an Int comes through with the same value and type as before.

I want the conversion where the awaited value enters the branch, using the same cast to Number followed by toInt that the stored side uses. Leaving it to each receiver would repeat the work and keep the inconsistency alive at its source. A softer rule, converting numbers and letting everything else through, would keep the mixed contract I am trying to remove. The stored side already insists on a Number, so the awaited side should insist on it as well.

The count and flow6 branches carry the same nested fallback: flag3a true waits for fourth, flag3a false with flag3b false waits for second, and the remaining case gives 0. Fixing that in place means four separate conversions across two copies that must stay in step. I prefer to move the chain into one private suspending function that returns Int, so the return type itself guarantees what both branches produce. The flow1, flow2 and flow4 fallbacks are short and differ from one another, so they simply take the conversion inline.

The order of decisions has to survive the move. flag3b must be read only when flag3a is false, and the 0 case must still return without waiting for anything. With flag3a false and flag3b true, the result is 0 both before and after. The existing comment on the count branch says 0 is used if both flags are true, which is wrong: with flag3a true the code waits for fourth whatever flag3b says. Since the description moves along with the chain, I state the three cases correctly there.

There is one visible change besides the type. An awaited value that is null or not a Number is forwarded today and will throw at the cast. Fractions are also dropped, as they are for stored values. I accept both, because they follow from treating the two sources alike, but what the SearchEvents entries really deliver still has to be checked. ServicesTest builds the collector with an index, calls emit with null and records what arrives; it gets the same result as now wherever the awaited values are Ints.

A test should leave each of the five settings empty in turn, let the event deliver a Long, and assert that an equal Int arrives. For flow2 it should cover both states of flag2. For count and flow6 it should cover the three flag outcomes, including 0 with no event awaited. One more case with a non-numeric event would pin down the failure.

@@ -41,7 +41,7 @@
                     if (shade.flow1.hasValue()) {
                         (shade.flow1.value as Number).toInt()
                     } else {
-                        EventAwaiter.await(SearchEvents.second)
+                        (EventAwaiter.await(SearchEvents.second) as Number).toInt()
                     }
                 )
             }
@@ -53,9 +53,9 @@
                         // With no stored flow2 value, flag2 picks which event is awaited: true
                         // waits for third, false waits for fifth.
                         if (shade.flag2.value as Boolean) {
-                            EventAwaiter.await(SearchEvents.third)
+                            (EventAwaiter.await(SearchEvents.third) as Number).toInt()
                         } else {
-                            EventAwaiter.await(SearchEvents.fifth)
+                            (EventAwaiter.await(SearchEvents.fifth) as Number).toInt()
                         }
                     }
                 )
@@ -65,17 +65,7 @@
                     if (shade.count.hasValue()) {
                         (shade.count.value as Number).toInt()
                     } else {
-                        // Fallback order: flag3a true waits for fourth; otherwise flag3b false
-                        // waits for second; if both are true, 0 is emitted without waiting.
-                        if (shade.flag3a.value as Boolean) {
-                            EventAwaiter.await(SearchEvents.fourth)
-                        } else {
-                            if (!(shade.flag3b.value as Boolean)) {
-                                EventAwaiter.await(SearchEvents.second)
-                            } else {
-                                0
-                            }
-                        }
+                        awaitFlaggedFallback()
                     }
                 )
             }
@@ -84,7 +74,7 @@
                     if (shade.flow4.hasValue()) {
                         (shade.flow4.value as Number).toInt()
                     } else {
-                        EventAwaiter.await(SearchEvents.fourth)
+                        (EventAwaiter.await(SearchEvents.fourth) as Number).toInt()
                     }
                 )
             }
@@ -106,18 +96,26 @@
                     } else {
                         // This is the same fallback chain as index 3, but flow6 is checked first
                         // instead of count.
-                        if (shade.flag3a.value as Boolean) {
-                            EventAwaiter.await(SearchEvents.fourth)
-                        } else {
-                            if (!(shade.flag3b.value as Boolean)) {
-                                EventAwaiter.await(SearchEvents.second)
-                            } else {
-                                0
-                            }
-                        }
+                        awaitFlaggedFallback()
                     }
                 )
             }
         }
     }
+
+    /**
+     * Fallback shared by the count and flow6 branches when their setting has no stored value.
+     * flag3a true waits for fourth; flag3a false with flag3b false waits for second; flag3a false
+     * with flag3b true gives 0 without waiting. An awaited value must be a Number and is converted
+     * to Int, just as a stored one is.
+     */
+    private suspend fun awaitFlaggedFallback(): Int {
+        return if (shade.flag3a.value as Boolean) {
+            (EventAwaiter.await(SearchEvents.fourth) as Number).toInt()
+        } else if (!(shade.flag3b.value as Boolean)) {
+            (EventAwaiter.await(SearchEvents.second) as Number).toInt()
+        } else {
+            0
+        }
+    }
 }
